In the notification settings list, only the small switch at the end of a row responds to a tap. Tapping the setting's name or the space around it does nothing, so the target is easy to miss. Screen reader and keyboard users land on the switch itself, which is separate from the name it belongs to.

Make the whole row toggle its setting, with the same result as tapping the switch. The row should show a press when it has no background of its own. It should be a single focus stop that assistive technology presents as a switch with its current state.

The adapter inflates a row, wraps it in a `ViewHolder` and returns it without any further setup. The only click listener comes later, at bind time, and it goes on the `SwitchCompat` with the id `subscribe`. The row view gets no listener, so a touch on the name or on the padding has nothing to handle it, unless the layout declares something itself, which is unlikely. The same structure explains the accessibility gap: the interactive element is the inner switch, and nothing connects it to the text next to it.

The listener on the switch already does everything a tap should do. As the class comment says, it recolours the switch, announces the name with the new state, and reports the type and the checked state to `onClick`. It also relies on the switch having toggled before it runs. Whatever the row does must keep that order, because reading `isChecked` too early would report the old state.

The simplest way to keep the order is for the row's listener to call `switch.performClick()`. On a `CompoundButton`, that call toggles first and then runs the click listener, exactly as a finger on the switch does. The alternative is to move the listener body into a shared function and have the row call `toggle()` followed by that function. That gives two entry points that must stay in step, and I see no benefit in it. With `performClick` there is one path, and the bind code needs no new logic, only a comment saying that row taps arrive there too.

The row's listener only needs the switch inside the same row, not the notification. I can therefore attach it in `onCreateViewHolder`, once per view. When the view is recycled, the bind step replaces the switch's listener with one that captures the new notification, and the row's listener still forwards to that same switch. Attaching it on every bind would also work, but it would allocate objects again for no change in behaviour.

Take a row named "Offers" whose first permission has `allow` equal to true, so the switch is checked. Today a tap on the word "Offers" changes nothing and `onClick` is not called. With the row forwarding the tap, the switch becomes unchecked, its track turns warm grey, and `onClick` receives that type with false. Now take an unchecked row and tap the switch itself. The switch consumes the touch, so the row's listener does not run, and `onClick` receives true exactly once, as it does today.

Two side effects of forwarding need care. A view with a click listener plays the click sound in its own `performClick`, so a row tap would play it for the row and again for the switch. I turn sound effects off on the row and let the switch play the sound. Keyboard focus would also stop twice per row, so I make the row focusable and the switch not. Setting the row's flag explicitly matters because older platform versions do not make a view focusable just because it is clickable.

A large tap target that shows nothing while pressed feels broken, so the row takes the theme's `selectableItemBackground`. I apply it only when `row.background` is null, because replacing a background chosen in the layout would change how the screen looks. I also check the result of `resolveAttribute`, so a theme without that attribute leaves the row as it is. A row with its own background still toggles, but it gets no new press effect.

For assistive technology, making the row clickable is not enough, because the switch would remain a second stop and the row would have no checked state. I mark the switch as not important for accessibility and give the row a `View.AccessibilityDelegate`. It reports the class name of the platform `Switch`, sets the node as checkable, and reads `switch.isChecked` each time the node is built. Reading it live means that rebinding and toggling need no extra bookkeeping. The name still comes from the row's text, which stays available to the screen reader. I leave the existing announcement alone, since its wording is a separate question.

`RecyclerView` installs its own accessibility delegate on item views. Recent versions wrap a delegate that is already there, and older ones probably leave it in place, so the row should keep its switch role either way. It is still worth checking with a screen reader against the version this project uses. The constructor and the signature of `onClick` do not change, so the group adapter that passes its lambda and list keeps compiling, and it simply receives calls from a larger tap area.

A test should bind a row with `allow` equal to true, call `performClick()` on `itemView`, and expect one `onClick` call with false. It should then rebind the same holder to another position and check that a row click reports the second type. Clicking the switch directly should still give exactly one call. For accessibility, a node created from the row should be checkable, and its checked value should match the switch before and after a click.

@@ -2,17 +2,21 @@
  * Shows one switch row per NotificationSettingTypes entry, with the entry's name and a checked
  * state taken from its first permission. Dependency injection in init fills confHelper, which
  * setSwitchColor reads on every bind and click. For that reason, the app component must exist
- * before this adapter is constructed. Tapping a switch recolours it, announces the name with the
- * new state for accessibility, and then reports the type and its new checked state to onClick. The
- * list is fixed at construction, so a changed group needs a new adapter.
+ * before this adapter is constructed. Tapping a switch, or anywhere else on its row, recolours the
+ * switch, announces the name with the new state for accessibility, and then reports the type and
+ * its new checked state to onClick. Accessibility services see each row as one switch. The list is
+ * fixed at construction, so a changed group needs a new adapter.
  */
 package co.tallato.notification_settings
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -42,7 +46,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater.inflate(R.layout.notification_settings_sub_category, parent, false))
+        val row = inflater.inflate(R.layout.notification_settings_sub_category, parent, false)
+        // Both depend only on the row's views, so they are set once here and survive recycling.
+        setUpRowClick(row)
+        setUpRowAccessibility(row)
+        return ViewHolder(row)
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +71,8 @@
         // tint.
         setSwitchColor(linearLayout.findViewById(R.id.subscribe))
         // The listener is replaced on every bind, so it captures this row's notification. By the
-        // time it runs, the switch has already toggled, so isChecked holds the new state.
+        // time it runs, the switch has already toggled, so isChecked holds the new state. A tap
+        // elsewhere on the row arrives here too, through the switch's performClick.
         linearLayout.findViewById<SwitchCompat>(R.id.subscribe).setOnClickListener {
             setSwitchColor(linearLayout.findViewById(R.id.subscribe))
             linearLayout.findViewById<LinearLayout>(R.id.subCategoryItemLinearLayout).announceForAccessibility(
@@ -74,6 +83,27 @@
             )
 
             onClick(notification, linearLayout.findViewById<SwitchCompat>(R.id.subscribe).isChecked)
+        }
+    }
+
+    // Makes the whole row a tap target for its switch. performClick toggles the switch and then
+    // runs the listener set on bind, so a row tap and a switch tap take the same path.
+    private fun setUpRowClick(row: View) {
+        val switch: SwitchCompat = row.findViewById(R.id.subscribe)
+        row.setOnClickListener { switch.performClick() }
+        // The switch plays the click sound itself, so the row stays silent.
+        row.isSoundEffectsEnabled = false
+
+        // Keyboard focus stops once per row, on the row itself.
+        row.isFocusable = true
+        switch.isFocusable = false
+
+        // A background set by the layout is kept; otherwise the theme's one shows the press.
+        if (row.background == null) {
+            val pressBackground = TypedValue()
+            if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)) {
+                row.setBackgroundResource(pressBackground.resourceId)
+            }
         }
     }
 
@@ -88,4 +118,19 @@
             subscribe.setTrackTintList(ColorStateList.valueOf(subscribe.getContext().getResources().getColor(R.color.warm_grey)))
         }
     }
+
+    // Presents the row to accessibility services as one switch. The inner SwitchCompat is hidden
+    // from them, and the row reports its checked state instead.
+    private fun setUpRowAccessibility(row: View) {
+        val switch: SwitchCompat = row.findViewById(R.id.subscribe)
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+        })
+    }
 }
